A kind-14 shot decides its damage and special value only once, inside initSprite, and from a different tracks row than the one it then moves and attacks with. The motion, hit box and attack power come from the row chosen by hitCount. Damage and the special value come from the row chosen by subState. When selectFrame later switches the shot to another row, its damage stays as it was. Damage and the special value should always come from the same row the shot is attacking with. The caller should also no longer have to set owner before initSprite.

Today initSprite does all of the kind-14 attack setup. When posAdj is 14 and tracks is present, it adds the owner's stats 0 and 2. It scales that sum by entry 13 of tracks[subState][hurtTimer], adds world.nextRandom(6), and may draw a special value with pickWeighted from that same row. Only after that does it call selectFrame. selectFrame picks a different row, tracks[hitCount][hurtTimer], stores it in frameData, and copies velocities, attackPower, timing and more out of it. animate then attacks with frameData[8], the stored damage and the stored specialValue. So one attack mixes two rows: the hit box and attack power come from one, and the damage and special value from another.

The existing selectFrame comment already points this out: "the row is picked by hitCount and hurtTimer, while initSprite's damage used subState instead". On top of that, damage is computed before selectFrame has assigned hitCount. Any agreement between the two rows depends on setupSprites leaving subState and hitCount equal, and I would still have to check whether it does. selectFrame is package-visible and can be called again on a live sprite. When it is, frameData and attackPower move to the new row, but damage and specialValue keep the values from initSprite. A shot switched to a stronger row keeps hitting for the old amount.

A worked case makes this concrete. Say the owner's stats sum to 50. The subState row has entry 13 equal to 4, and the hitCount row has entry 13 equal to 8. Today damage is 50*4*10/100 = 20 plus the random bonus, yet the shot attacks with the hit box and attackPower of the entry-8 row. If selectFrame then moves the shot to a row whose entry 13 is 2, damage stays at 20 plus the bonus. After the change, the first strike uses 50*8*10/100 = 40 plus the bonus. After the switch, the next strike uses 50*2*10/100 = 10 plus a fresh bonus.

The header also sets an ordering trap. owner must be assigned before initSprite, because initSprite reads owner.stats. animate already depends on owner through fireEvents on owner.anchors, so owner has to be set before the first frame anyway. If the damage is worked out later, the only requirement left is the one animate already has.

One fix the code suggests is to move the damage block into selectFrame and read it from frameData there. That would fix the mismatched rows and would refresh on every row change. It would keep the ordering trap, though, because initSprite calls selectFrame before it returns. It would also reroll the random bonus whenever selectFrame is called again, even with the same row. I would rather work damage out lazily, at the point where it is actually used.

My plan is to give the sprite a private strikeRow field, which records the row that damage and specialValue were last computed from. The attack in animate goes through a new private strike method. That method compares strikeRow with frameData by reference. If they differ, it calls a private prepareStrike helper on frameData and then calls battle.attack exactly as before. prepareStrike keeps the arithmetic unchanged. The stat sum is cast to short, multiplied by row[13] and 10, divided by 100 and cast to short, and nextRandom(6) is then added with the same compound assignment. The special value is still drawn only for rows longer than 14 entries and is otherwise -127. The only difference is which row is read and when.

A reference comparison suits this case. The rows are elements of the shared tracks table, so the same row is always the same array object. Calling selectFrame again with an unchanged hitCount and hurtTimer gives back the identical array, so nothing is rerolled. That matches today's behaviour, where damage stays fixed for the life of the sprite. Switching to a different row gives a different array, so the next strike recomputes. If the sprite switches away to a row with attackPower 0 and back again, strikeRow still equals the original row and the earlier damage is kept.

Pooling is the edge case that needs care. BattleHero keeps effects and summons in arrays, growing effects by one when it needs more, and reuses those Effect objects. The tracks rows are shared, so a recycled sprite could be given the very same row array it used before. It would then pass the reference test and keep the previous owner's damage. To prevent this, initSprite clears strikeRow, sets damage back to 0 and sets specialValue back to -127 before it looks at posAdj. I do this for every kind, not only 14. The other kinds never read these fields, so resetting them for everyone is harmless and easier to see than a reset hidden inside one branch. It also mends a smaller gap. Today a pooled sprite that becomes kind 14 without tracks keeps whatever damage it had before. That was harmless only because frameData is null in that case.

The condition around the attack stays as it is. The unitType test comes first, then frameData != null, then attackPower > 0, then the attack, then timer == -1. Because of short-circuiting, strike only runs when the sprite really attacks, so the damage is never computed for rows that never strike. strike returns what battle.attack returns, so the timer -1 sprite still vanishes on a reported hit. Other sprites still try to hit on every frame, as the existing comment says.

There is one visible side effect. The nextRandom(6) draw moves from initSprite to the first frame on which the shot attacks. Sprites with attackPower 0 on every row no longer draw at all. This changes the order in which the world's random stream is consumed. Any test that fixes a seed and expects an exact damage right after initSprite will see a different number, and I need to check the existing battle tests for this. It is also the reason the header comment and the initSprite comment have to change. The header must say that owner is needed before the first animate rather than before initSprite.

I am leaving the anchor-event block at the end of animate as it is. It reads frameData[0] and owner directly and was never tied to the damage row. selectFrame's body needs no change either. Its comment about subState is about to become false, so I am rewording it to say that kind 14 takes its damage from the selected row on its next strike.

The tests should pin down four things. First, after initSprite and selectFrame, the damage used by the first attack comes from entry 13 of tracks[hitCount][hurtTimer], not of the subState row. Second, after selectFrame with a different hitCount, the next attack uses the new row's entry 13. Third, calling selectFrame again with the same arguments does not change damage. Fourth, a pooled Effect reinitialised for a new owner with the same row recomputes damage from the new owner's stats.

A test can also set owner after initSprite but before animate, which today would fail with a null pointer inside initSprite. With the change it should attack normally. For the special value, a row of exactly 14 entries should give -127, and a longer row should give whatever pickWeighted returns for that row.

@@ -3,8 +3,9 @@
  * settings for its kind, then calls selectFrame, which copies motion, attack and timing values
  * from a tracks row into fields. animate runs each frame and uses those fields: it counts down the
  * timer, culls the sprite off screen, applies acceleration and gravity, bounces kind 15, lets kind
- * 14 attack, and fires owner anchor events. For kind 14 with tracks, owner must be set before
- * initSprite, because damage is read from owner.stats.
+ * 14 attack, and fires owner anchor events. Kind 14 works out its damage and special value from
+ * the row it is attacking with, the first time it strikes with that row, so owner must be set
+ * before the first animate (which also needs it for anchor events), not before initSprite.
  */
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +24,9 @@
 	private short velocityZ;
 	private short damage;
 	private byte specialValue = -127;
+	// Row that damage and specialValue were last worked out from; null until the first strike
+	// after initSprite.
+	private byte[] strikeRow;
 
 	public Effect(GameScreen game) {
 		super(game);
@@ -40,23 +44,13 @@
 				eventTable, null, dir, size);
 		// Byte arithmetic, so hurtLength 3 gives 17.
 		frameOffset = (byte) (hurtLength + 14);
+		// Damage and the special value belong to the row in use when the sprite strikes. A pooled
+		// sprite must not carry them over from its previous use, even if it gets the same row.
+		strikeRow = null;
+		damage = 0;
+		specialValue = -127;
 		if (posAdj == 14) {
 			mode = 9;
-			Effect sprite = this;
-			if (sprite.tracks != null) {
-				// Damage scales the owner's stats 0 and 2 by row entry 13 as tenths of a percent
-				// pair: a stat sum of 50 with entry 4 gives 50*4*10/100 = 20, before the random
-				// bonus.
-				sprite.damage = (short) (sprite.owner.stats[0] + sprite.owner.stats[2]);
-				sprite.damage = (short) ((sprite.damage
-						* sprite.tracks[sprite.subState][sprite.hurtTimer][13] * 10) / 100);
-				sprite.damage += sprite.game.world.nextRandom(6);
-				// A special value is only drawn for rows longer than 14 entries; otherwise it
-				// keeps the -127 default.
-				sprite.specialValue = sprite.tracks[sprite.subState][sprite.hurtTimer].length > 14 ? sprite.game.battle
-						.pickWeighted(sprite.tracks[sprite.subState][sprite.hurtTimer])
-						: -127;
-			}
 		} else {
 			if (posAdj == 15) {
 				byte modifiedHealth;
@@ -99,8 +93,8 @@
 		this.hitCount = f;
 		this.frameData = null;
 		if (this.tracks != null) {
-			// The row is picked by hitCount and hurtTimer, while initSprite's damage used subState
-			// instead.
+			// The row is picked by hitCount and hurtTimer; kind 14 also takes its damage and
+			// special value from this row on its next strike.
 			this.frameData = this.tracks[this.hitCount][this.hurtTimer];
 			if (this.unitType == 14) {
 				// Only kind 14 takes horizontal speed from the row; other kinds keep their current
@@ -185,9 +179,7 @@
 		// attack runs before the timer test, so hits apply every frame; only sprites with timer
 		// -1 vanish on hitting.
 		if (this.unitType == 14 && this.frameData != null
-				&& this.attackPower > 0
-				&& this.game.battle.attack(this, this.frameData[8],
-						this.damage, false, this.specialValue)
+				&& this.attackPower > 0 && strike()
 				&& this.timer == -1) {
 			this.status = (byte) 0;
 		}
@@ -202,4 +194,34 @@
 			sprite.fireEvents(sprite.owner.anchors[sprite.frameData[0]], sprite.owner);
 		}
 	}
+
+	/**
+	 * Attacks with the selected row, first bringing damage and the special value up to date if
+	 * the row changed since they were last worked out. Returns what the battle reports for the
+	 * attack.
+	 */
+	private boolean strike() {
+		// Rows are shared arrays of tracks, so the same row is always the same object; reselecting
+		// it keeps the damage and its random bonus.
+		if (this.strikeRow != this.frameData) {
+			prepareStrike(this.frameData);
+		}
+		return this.game.battle.attack(this, this.frameData[8], this.damage,
+				false, this.specialValue);
+	}
+
+	/**
+	 * Works out damage and the special value from one tracks row. Damage scales the owner's
+	 * stats 0 and 2 by row entry 13 as tenths of a percent pair: a stat sum of 50 with entry 4
+	 * gives 50*4*10/100 = 20, before the random bonus. A special value is only drawn for rows
+	 * longer than 14 entries; otherwise it is -127.
+	 */
+	private void prepareStrike(byte[] row) {
+		short statSum = (short) (this.owner.stats[0] + this.owner.stats[2]);
+		this.damage = (short) ((statSum * row[13] * 10) / 100);
+		this.damage += this.game.world.nextRandom(6);
+		this.specialValue = row.length > 14 ? this.game.battle.pickWeighted(row)
+				: -127;
+		this.strikeRow = row;
+	}
 }
